An upload URL response carries an expiry, but the class only stores it as text and gives callers no way to read it. An upload can therefore start with a URL that has already run out, or is about to, and fail for a reason the client could have known. Callers should be able to read the expiry as text and as a moment, tell whether it has passed, see how much time is left, and ask whether an upload of a given length can still start. A missing or unreadable expiry must not block uploads, a negative length should be refused, and decoding, encoding and equality must stay the same.

The class receives an expiry for the upload URL and keeps it in `expirationDate`, a private `String` bound to the "expiryDate" key. The accessors hand out `contentType`, the id and the URL, but there is no getter for the expiry. The value arrives, takes part in equality, and is otherwise of no use to the code that performs the upload.

That is a gap in what this type is for. A pre-authorised URL is only worth something until it runs out, and the response states when that is. As things stand, a caller holding the object can call `getUrl()` and start sending, with no way to notice that the limit passed a minute ago or falls in the middle of a long transfer.

The smallest remedy is a getter for the text. I want that getter, because the raw value is useful when a caller has to report what the server sent. On its own, though, it pushes date parsing and the boundary decision into every caller, and two callers would sooner or later disagree about them. The interpretation belongs beside the field, so I add the moment, a state, the remaining time and one question that combines the expiry with the presence of a URL.

One tempting alternative is to change the field itself to an `Instant` and parse it while decoding. I reject that. It would make a badly formed expiry a decoding failure, although the URL next to it may be perfectly good, and it would write back a normalised text in place of the one received. Equality would shift too, since it compares the text today. Keeping the string as the only stored state avoids all three effects.

A second alternative is to parse once during construction and keep the result in an extra field. That saves a small amount of work, but it adds state that equality, which names the fields it compares, would leave out, and it runs date code for callers who never ask about expiry. I parse on request in `getExpiresAt()`. The text is short and the question is probably asked once or twice per upload, so I see no reason to store the answer.

For the format I accept an ISO-8601 date-time with an offset, which is what `OffsetDateTime.parse` reads. It handles both a trailing Z and a numeric offset such as +02:00. I am inferring that the server sends this form, and it has to be checked against a real response. If it sends something else, the outcome is an unreadable expiry and not an exception, so a wrong guess costs the new information and nothing that works today.

I deliberately do not guess at a time zone when the offset is missing. Reading such a text as UTC, or as the device's zone, could be wrong by hours in either direction, and a wrong moment is worse than an admitted unknown. A plain date has the same trouble, because it does not say at which end of the day the URL stops working.

This is why a single boolean for "expired" is not enough. There are four distinct situations: no expiry was sent, one was sent but cannot be read, it lies ahead, or it has been reached. `ExpiryState` names them as `NONE`, `UNREADABLE`, `PENDING` and `PASSED`. A boolean would fold the first two into one of the others, and a caller that wants to log an unexpected format could not find out that it occurred.

Take a response with a URL and the expiry "2024-05-01T12:00:00+02:00". Under the present lines a caller can obtain the URL and nothing about the limit. Under the new ones `getExpiresAt()` gives 2024-05-01T10:00:00Z. Asked at 09:50Z, the state is `PENDING` and the remaining time is ten minutes. `canStartUpload` answers true for an upload expected to need five minutes and false for one expected to need fifteen.

Now take the same URL with "2024-05-01" as the expiry. Today that text is simply stored. Afterwards `getExpirationDate()` returns it untouched, `getExpiresAt()` and `getTimeRemaining` return null, and the state is `UNREADABLE`. `canStartUpload` still answers true, because the client has no sound reason to refuse. The server has the last word on its own URL, and turning an unknown into a refusal would break uploads that go through today.

The boundary needs one fixed answer. I treat the expiry moment itself as already passed, so `now` must be strictly before it for `PENDING`. At exactly 10:00Z in the first example the state is `PASSED`, the remaining time is zero, and `canStartUpload` with a zero duration is false. The comparison there is strict as well, so an upload that needs precisely the time left is refused. Remaining time never goes below zero, which spares callers a sign check. A negative duration makes no sense as a time needed and could slip past the comparison after expiry, so it raises `IllegalArgumentException`.

The methods that depend on the current moment take it as an argument and do not read the system clock. A caller can then ask several questions about the same instant and get consistent answers, and can supply a corrected time if the device clock is not trusted. It also makes the boundary testable without waiting or faking a clock. The price is one more argument at each call, which I accept.

What exists keeps its shape. I know that a separate serializer class builds this object through its five-argument constructor and reads `contentType` from it, and neither is touched. No field is introduced, so the text remains what is stored and compared. I do spell out in the comment on equality that two different texts for the same moment are unequal, because that becomes a fair question once the class can produce a moment. The one outside condition is that `java.time` must be available on every platform release the program supports, which still has to be checked.

A test should pin down the offset conversion, the three moments around the boundary (just before, exactly at, just after), and the zero floor on remaining time. It should cover an absent expiry and an unreadable one separately, checking that each has its own state and that both still allow an upload when a URL is present. A missing URL must refuse even with a distant expiry, and a negative duration must throw. Finally, two responses whose expiries are "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00" should give equal instants while the objects themselves stay unequal.

@@ -6,12 +6,19 @@
  * public constructor, which keeps a value only if its bit is set. serialize goes through
  * write$Self, which leaves out null fields unless the encoder asks for defaults.
  * Companion.serializer() returns the single Serializer instance.
+ * The expiry is stored as the text received and only interpreted on request: getExpiresAt,
+ * getExpiryState, getTimeRemaining and canStartUpload parse it when called, so a text that is not
+ * a date-time never disturbs decoding.
  */
 package com.gardalix.mixeditor.library.sounds.mysounds.uploads.screen.model;
 
 import com.gardalix.annotations.SerializableClass;
 
 import java.lang.annotation.Annotation;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import json.JsonName;
 
@@ -42,7 +49,8 @@
     private final String contentType;
     /**
      * The JsonName key matches the descriptor element at index 2, so this field is read from and
-     * written to "expiryDate".
+     * written to "expiryDate". It holds the text exactly as received; getExpiresAt turns it into a
+     * moment.
      */
     @JsonName("expiryDate")
     private final String expirationDate;
@@ -268,7 +276,8 @@
 
     /**
      * Compares the four fields null-safely, in the order url, contentType, expirationDate,
-     * uploadUuid, and stops at the first difference.
+     * uploadUuid, and stops at the first difference. The expiry is compared as text, so two
+     * spellings of the same moment with different offsets count as different.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -296,6 +305,57 @@
     }
 
     /**
+     * Returns the text read from the "expiryDate" key exactly as received, or null if that key was
+     * absent.
+     */
+    public final String getExpirationDate() {
+        return this.expirationDate;
+    }
+
+    /**
+     * Returns the moment at which the upload URL runs out. The result is null if no expiry was
+     * sent or if its text is not an ISO-8601 date-time with an offset; getExpiryState tells the
+     * two cases apart. A text without an offset is not guessed at, since it could be hours off.
+     */
+    public final Instant getExpiresAt() {
+        if (this.expirationDate == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.expirationDate).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells how the expiry relates to the given moment. The moment of expiry itself already counts
+     * as passed.
+     */
+    public final ExpiryState getExpiryState(Instant now) {
+        if (this.expirationDate == null) {
+            return ExpiryState.NONE;
+        }
+        Instant expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return ExpiryState.UNREADABLE;
+        }
+        return now.isBefore(expiresAt) ? ExpiryState.PENDING : ExpiryState.PASSED;
+    }
+
+    /**
+     * Returns the time left between the given moment and the expiry, zero once the expiry has
+     * passed, or null if the expiry is absent or unreadable.
+     */
+    public final Duration getTimeRemaining(Instant now) {
+        Instant expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return null;
+        }
+        return now.isBefore(expiresAt) ? Duration.between(now, expiresAt) : Duration.ZERO;
+    }
+
+    /**
      * Returns the value read from the "id" key, or null if that key was absent.
      */
     public final String getUploadUuid() {
@@ -307,6 +367,25 @@
      */
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Tells whether an upload that starts at the given moment and takes the given time can finish
+     * before the URL runs out. Without a URL the answer is always false. An absent or unreadable
+     * expiry does not stand in the way, because the server decides in the end.
+     *
+     * @throws IllegalArgumentException if timeNeeded is negative
+     */
+    public final boolean canStartUpload(Instant now, Duration timeNeeded) {
+        if (timeNeeded.isNegative()) {
+            throw new IllegalArgumentException("timeNeeded must not be negative: " + timeNeeded);
+        }
+        if (this.url == null) {
+            return false;
+        }
+        Duration timeRemaining = getTimeRemaining(now);
+        // Strictly less, so that zero time needed is still refused once the expiry has passed.
+        return timeRemaining == null || timeNeeded.compareTo(timeRemaining) < 0;
     }
 
     @Override
@@ -341,6 +420,29 @@
     }
 
     /**
+     * The possible answers of getExpiryState. It is derived from the expiry text and is not part
+     * of the serialized form.
+     */
+    public enum ExpiryState {
+        /**
+         * The response named no expiry.
+         */
+        NONE,
+        /**
+         * The response named an expiry, but not as an ISO-8601 date-time with an offset.
+         */
+        UNREADABLE,
+        /**
+         * The expiry lies after the given moment.
+         */
+        PENDING,
+        /**
+         * The expiry is the given moment or lies before it.
+         */
+        PASSED
+    }
+
+    /**
      * Declared as the public static Companion field above; it holds no state.
      */
     public static final class Companion {
